A paragraph currently keeps whatever horizontal measurements it is given, even ones that make no sense. A negative margin, or a hanging indent deeper than the margin, places text left of the text area, and a default tab of zero or less is kept as if it were a usable interval. Malformed or odd slides should not produce such paragraphs. No line should start left of the text area, the first line should otherwise stay where it was asked to be, and an unusable default tab should count as not set. Sensible measurements must come through unchanged.

The constructor stores marginEmu, indentEmu and defaultTabEmu exactly as they arrive. Nothing checks that the three describe a layout that can be drawn. The fields are public and final, so whatever goes in is what every reader of the paragraph gets, and each of them would have to defend itself separately.

The values come from documents. PptShapeParser constructs these paragraphs with a left margin and a first line indent, so a damaged or carelessly generated slide can probably carry strange numbers this far. I don't want to throw in that case. One bad measurement is a poor reason to lose a paragraph whose text is perfectly readable, so correcting the value suits this input better than an IllegalArgumentException.

There are three distinct problems. A negative margin puts the body lines left of the text area. A negative indent is legitimate in itself, since that is how a hanging indent is expressed, but once it exceeds the margin the first line falls off the left side. And a default tab is a distance to advance by, so zero or a negative number cannot do its job. Any code that steps forward by that interval would probably make no progress or move backwards, though I still have to check how the consumers use it.

For margin and indent I think in positions, not in two independent numbers. The body starts at marginEmu and the first line at marginEmu plus indentEmu, and neither position should be below zero. Clamping only the margin would be the obvious shortcut, but it moves the first line as a side effect, because the indent is relative to the margin. So the margin becomes the larger of itself and zero, and the indent is worked out from the margin as it was passed in, keeping the first line's position whenever that position is usable.

Take a margin of -91440 with an indent of 342900. Today both are stored, the body starts at -91440 and the first line at 251460. With the new constructor the margin is 0 and the indent is 251460, so the first line stays put and only the body moves to the edge. Take a margin of 457200 with an indent of -914400: today the first line starts at -457200, while afterwards the margin is still 457200 and the indent becomes -457200, which puts the first line at 0. An ordinary hanging indent, 457200 with -342900, is stored as is.

Extreme numbers deserve care, because a malformed file could hold anything a long can represent. Adding margin and indent first and testing the sign would go wrong when two large positive values wrap round. I therefore split on the sign of the margin. For a margin of zero or more I compare the indent with the negated margin, which cannot overflow. For a negative margin I add only when the indent is positive, and opposite signs cannot overflow either. If both are negative, both end up as zero.

For the default tab, the class already has a way to say that there is none: defaultTabEmu is a nullable Long. Mapping zero and negative values to null reuses that meaning, so consumers that cope with an absent default tab need no new case. Substituting some standard interval would mean inventing a number here that the document never gave, and this class has no basis for choosing one. A positive value is passed on untouched, and null stays null.

The correction belongs in the constructor, not in accessors or in equals. Equality, hashing and the printed form all cover the same eleven fields, so settling the values once at assignment keeps them consistent with each other. There is a visible consequence: two paragraphs that differ only in a default tab of 0 versus null become equal, as do two whose margins are both negative and whose first lines resolve to the same position. That seems right, since they now describe the same layout. Code that reads the fields back sees the corrected numbers and not the raw ones, so the comments on the fields and the constructor have to say so.

I am leaving the neighbouring values alone. Line spacing and the space before and after are assigned as given, and a negative number there could carry a meaning of its own, so I won't guess at it. The tab stops also stay as passed, including their order, because list equality depends on it. None of these is needed to keep the line starts and the default interval sane.

A test should pin the two examples above, the ordinary hanging indent, and the boundary where the indent exactly cancels the margin, which must remain unchanged. It should also cover a margin and an indent that are both negative, and a margin of Long.MAX_VALUE with a positive indent to guard against wrapping. For the default tab, 0 and -1 should read back as null while 1 and 914400 survive. Finally, a paragraph built with a default tab of 0 should equal one built with null and share its hash code.

@@ -2,6 +2,8 @@
  * Immutable paragraph value: runs, alignment, EMU margin and indent, optional line and paragraph
  * spacing, an optional bullet, the end-mark size, the default tab and the tab stops. It takes part
  * in value comparison, with equals, hashCode and toString all covering the same eleven fields.
+ * The constructor corrects horizontal measurements that cannot be laid out, so the margin, the
+ * indent and the default tab may differ from the values passed in.
  */
 package app.rtf;
 
@@ -26,27 +28,68 @@
      * The same holds for tabStopsEmu.
      */
     public final ArrayList runs;
+    /**
+     * Distance from the left edge of the text area to the body lines. Never negative.
+     */
     public final long marginEmu;
+    /**
+     * Offset of the first line from marginEmu. Negative for a hanging indent, but never so far that
+     * marginEmu + indentEmu falls below zero.
+     */
     public final long indentEmu;
+    /**
+     * Either null, meaning that no default tab is set, or greater than zero.
+     */
     public final Long defaultTabEmu;
     public final ArrayList tabStopsEmu;
 
     /**
      * The parameter order differs from the field order: runs comes first, and endSizePoints comes
      * between bullet and defaultTabEmu.
+     *
+     * A negative margin is stored as 0. The indent is then adjusted so that the first line keeps
+     * its position, or starts at the left edge if that position lies outside the text area. A
+     * default tab of zero or less is stored as null. All other values are stored as given.
      */
     public Paragraph2(ArrayList runs, String align, long marginEmu, long indentEmu, Integer lineSpacing, Integer spaceBefore, Integer spaceAfter, Bullet bullet, int endSizePoints, Long defaultTabEmu, ArrayList tabStopsEmu) {
         this.runs = runs;
         this.align = align;
-        this.marginEmu = marginEmu;
-        this.indentEmu = indentEmu;
+        this.marginEmu = Math.max(marginEmu, 0L);
+        // Needs the margin as passed in, because the indent is relative to it.
+        this.indentEmu = indentInsideTextArea(marginEmu, indentEmu);
         this.lineSpacing = lineSpacing;
         this.spaceBefore = spaceBefore;
         this.spaceAfter = spaceAfter;
         this.bullet = bullet;
         this.endSizePoints = endSizePoints;
-        this.defaultTabEmu = defaultTabEmu;
+        this.defaultTabEmu = positiveOrNull(defaultTabEmu);
         this.tabStopsEmu = tabStopsEmu;
+    }
+
+    /**
+     * Returns the indent to store next to the corrected margin, so that the first line starts at
+     * requestedMargin + requestedIndent, or at 0 if that sum is negative.
+     */
+    private static long indentInsideTextArea(long requestedMargin, long requestedIndent) {
+        if (requestedMargin >= 0L) {
+            // Compared without adding the two, as the sum of two large values could overflow.
+            return Math.max(requestedIndent, -requestedMargin);
+        }
+        // The stored margin is 0 from here on, so the indent is the first line's own position.
+        if (requestedIndent <= 0L) {
+            return 0L;
+        }
+        return Math.max(requestedMargin + requestedIndent, 0L);
+    }
+
+    /**
+     * A tab interval of zero or less cannot advance the text, so it counts as not set.
+     */
+    private static Long positiveOrNull(Long interval) {
+        if (interval == null || interval.longValue() <= 0L) {
+            return null;
+        }
+        return interval;
     }
 
     @Override
